The wallpaper tests only ever press the second photo of a gallery. Nothing checks that long-pressing another photo gives the same menu with that photo's own item id, or that the copy made for the wallpaper is the photo that was actually pressed. A handler that always copied photo2.jpg would pass every case. The rationale dialog is also only followed as far as the request: what a grant or a denial does after it is never checked. The suite should cover several positions and the full rationale path, so that a mix-up of photos or a lost pending request is caught.

Today every path in this suite goes through setSecondAsWallpaper, which opens the gallery once, long-presses position 1 and picks the first menu item. photo() reads photo2.jpg from the gallery's asset folder, and the copy checks compare against it. The menu test presses position 2 but only checks that one menu. So the position handed to the handler is fixed at 1 in every test that reaches the copy, and the expected bytes are fixed at photo2.jpg.

That leaves a real blind spot. The comment in longPressShowsWallpaperAndShare says both items carry item id 2 at position 2, which suggests the item id is the photo position, and the handler probably uses that id to pick the asset. If the handler ignored the id, or was off by one, pressing position 1 and expecting photo2.jpg would still pass. Only pressing other positions and comparing against the matching asset pins the mapping down.

The rationale path has a similar gap. theRationaleDialogRequestsThePermissionOnlyOnItsPositiveButton stops after showing that the positive button sends a request under code 2. The app then has to remember which photo was pressed across the dialog and the permission round trip, and nothing checks that a grant afterwards copies that photo and starts the chooser, or that a denial afterwards does nothing.

I start by generalising the helper. setAsWallpaper(int position) does what setSecondAsWallpaper does now, with the position as an argument, and setSecondAsWallpaper stays as a one-line call to setAsWallpaper(1), so the existing tests read as before. The comment on the activity field names the helper that reuses it, so it has to move to the new name. In the same spirit photo() stays and delegates to a new photo(int number) that reads "photo" + number + ".jpg"; since position 1 maps to photo2.jpg, position p probably maps to photo p+1.

How many positions to cover? The menu test already long-presses position 2, so every gallery has at least three photos. I name that as a constant, three positions, with a comment saying why three is safe; going further would rest on a gallery size I would have to check elsewhere.

The first new test presses positions 0, 1 and 2 on one activity and checks each menu: the same header title, two items, wallpaper then share, group ids 1 and 3, and item id equal to the position. The last check is the new one; the others repeat the existing assertions per position so a menu that only looks right for one photo cannot slip through. For position 0 today nothing is asserted; after the change the wallpaper item must have id 0 and the share item id 0.

The second new test grants the permission and, for each position, sets the photo as wallpaper, checks the chooser around the attach-data intent, and compares wallpaper.jpg with photo(position + 1). Position 0 must give the bytes of photo1.jpg, position 2 those of photo3.jpg. Under the current suite a handler that always copied photo2.jpg passes; under the new test it fails at position 0.

The copy naming is the awkward part of that loop. The existing test shows that a second copy gets a 1 after the base name, but I do not want to guess what a third copy is called. So after each comparison the test deletes wallpaper.jpg and asserts that the delete succeeded, which lets the next copy land under the base name again. That keeps the loop independent of the numbering scheme, and the numbering itself stays covered by grantedCopiesThePhotoAndStartsTheSetAsChooser.

I considered opening a fresh activity per position instead, but the header comment already promises that the helpers share the activity so a test can pick the item repeatedly on one screen, and repeated picks on one screen are exactly how a user would do it. Reusing the activity also checks that a finished copy leaves no state that disturbs the next one.

For the rationale path I add a helper that sets shouldShowRequestPermissionRationale for the storage permission, picks the item at a given position, clicks the positive button, idles the main looper, asserts the request under code 2 with exactly the STORAGE array, and clears started activities so later checks see only what the permission result starts. This mirrors the steps of the existing rationale test without changing that test.

The grant case uses position 0 on purpose: after the dialog, grant() and a granted result under code 2 must start the chooser, and wallpaper.jpg must equal photo1.jpg. If the app forgot the pending position, or fell back to some default photo, the byte comparison catches it. The denial case also uses position 0: a denied result under code 2 must start nothing and leave no wallpaper.jpg, matching what withoutThePermissionItIsRequestedAndOnlyAGrantGoesOn already demands for the direct request.

I deliberately do not add a case for a result under a different request code, nor for a result that claims a grant while the permission is still missing; the header only promises code 2 and the existing tests never say how the app treats those, so asserting either would invent behaviour. The header comment gains one sentence saying that several positions are checked, that each carries its own item id and that the copy is always the pressed photo, also when a grant follows the rationale dialog.

Nothing in the existing assertions changes. The loop's byte comparison uses assertArrayEquals with a message naming the position, so a failure in the loop says which photo went wrong. No new imports are needed: File, Files, AlertDialog, ShadowDialog, PackageManager and the assertion methods are all already in use.

@@ -4,7 +4,8 @@
  * starts. Without it, the permission is requested under code 2, or a rationale dialog comes first.
  * With no chooser target, the system picker opens. Below API level 7, the photo goes straight to
  * WallpaperManager. The helpers share the activity field so a test can pick the item repeatedly on
- * one screen.
+ * one screen, on the same photo or on another. Each of the first three positions carries its own
+ * item id, and the copy is always the pressed photo, also when a grant follows the rationale dialog.
  */
 package com.eltetra.ayatemaskristen;
 
@@ -65,6 +66,12 @@
 	 */
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * How many positions the per-photo tests press. The menu test already long-presses position 2,
+	 * so every gallery has at least three photos.
+	 */
+	private static final int POSITIONS = 3;
+
 	private final Class<? extends AndromoActivity> gallery;
 
 	public WallpaperTest(Class<? extends AndromoActivity> gallery) {
@@ -73,19 +80,24 @@
 
 	/**
 	 * JUnit makes a new test object for each test, so this starts null every time;
-	 * setSecondAsWallpaper reuses it once it is set.
+	 * setAsWallpaper reuses it once it is set.
 	 */
 	private AndromoActivity activity;
 
-	/** Opens the gallery and picks "set as wallpaper" from the long-press menu of the second photo */
-	private ShadowActivity setSecondAsWallpaper() {
+	/** Opens the gallery and picks "set as wallpaper" from the long-press menu of the photo at the given position */
+	private ShadowActivity setAsWallpaper(int position) {
 		if (activity == null) {
 			activity = Galleries.open(gallery);
 		}
-		activity.onContextItemSelected(Galleries.longPress(activity, 1).getItem(0));
+		activity.onContextItemSelected(Galleries.longPress(activity, position).getItem(0));
 		// Runs the work the menu handler posts to the main looper before any result is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity);
+	}
+
+	/** Picks "set as wallpaper" for the second photo, the one most tests use */
+	private ShadowActivity setSecondAsWallpaper() {
+		return setAsWallpaper(1);
 	}
 
 	private static File picture(String name) {
@@ -94,7 +106,12 @@
 	}
 
 	private byte[] photo() throws IOException {
-		try (InputStream input = activity.getAssets().open(Galleries.assetDir(gallery) + "photo2.jpg")) {
+		return photo(2);
+	}
+
+	/** Reads photoN.jpg from the gallery's assets; N counts from 1, so position 0 is photo1.jpg */
+	private byte[] photo(int number) throws IOException {
+		try (InputStream input = activity.getAssets().open(Galleries.assetDir(gallery) + "photo" + number + ".jpg")) {
 			return input.readAllBytes();
 		}
 	}
@@ -134,6 +151,25 @@
 	}
 
 	@Test
+	public void everyPositionGetsTheSameMenuWithItsOwnItemId() {
+		activity = Galleries.open(gallery);
+		for (int position = 0; position < POSITIONS; position++) {
+			ContextMenuBuilder menu = Galleries.longPress(activity, position);
+			assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+			assertEquals(2, menu.size());
+			MenuItem wallpaper = menu.getItem(0);
+			MenuItem share = menu.getItem(1);
+			assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+			assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle());
+			assertEquals(1, wallpaper.getGroupId());
+			assertEquals(3, share.getGroupId());
+			// The item id is the position, which is how the handler knows which photo was pressed.
+			assertEquals(position, wallpaper.getItemId());
+			assertEquals(position, share.getItemId());
+		}
+	}
+
+	@Test
 	public void grantedCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
 		grant();
 		Intent chooser = setSecondAsWallpaper().getNextStartedActivity();
@@ -145,6 +181,19 @@
 		assertChooserAroundAttachData(setSecondAsWallpaper().getNextStartedActivity());
 		// A second copy of the same photo gets a 1 after the base name.
 		assertArrayEquals(photo, Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+	}
+
+	@Test
+	public void grantedCopiesThePressedPhotoAtEveryPosition() throws Exception {
+		grant();
+		for (int position = 0; position < POSITIONS; position++) {
+			assertChooserAroundAttachData(setAsWallpaper(position).getNextStartedActivity());
+			File copy = picture("wallpaper.jpg");
+			// The copy must be the pressed photo, so position 0 gives photo1.jpg.
+			assertArrayEquals("position " + position, photo(position + 1), Files.readAllBytes(copy.toPath()));
+			// Removing the copy lets the next one land under the base name again.
+			assertTrue(copy.delete());
+		}
 	}
 
 	@Test
@@ -183,6 +232,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button sends the request under code 2.
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+	}
+
+	/**
+	 * Makes the system ask for a rationale, picks "set as wallpaper" at the given position and
+	 * accepts the dialog, which sends the permission request.
+	 */
+	private ShadowActivity requestThroughRationale(int position) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		ShadowActivity shadow = setAsWallpaper(position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+		assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+		// Drops anything started so far, so the checks that follow see only what the result starts.
+		shadow.clearNextStartedActivities();
+		return shadow;
+	}
+
+	@Test
+	public void aGrantAfterTheRationaleCopiesThePressedPhoto() throws Exception {
+		ShadowActivity shadow = requestThroughRationale(0);
+		grant();
+		activity.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertChooserAroundAttachData(shadow.getNextStartedActivity());
+		// The photo pressed before the dialog is the one copied, not a default one.
+		assertArrayEquals(photo(1), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void aDenialAfterTheRationaleStartsAndCopiesNothing() {
+		ShadowActivity shadow = requestThroughRationale(0);
+		activity.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(picture("wallpaper.jpg").exists());
 	}
 
 	@Test
